The customer password screen loses its state whenever the activity is recreated, for example on rotation. The selected tab always snaps back to the first one. Worse, a fresh set of password fragments is added into the container on top of the ones Android restores by itself, so stale and new forms end up stacked and can show through each other.

After recreation the screen should come back as the user left it: the same tab selected, one copy of each form, and whatever was typed still there. The submit button must keep acting on the form that is actually on screen.

Today initData reads the customer from the intent and calls initViews, which builds the fragments unconditionally. When password_enabled is 1 it creates a SetPasswordByOldPasswordFragment. It always creates a SetPasswordByVerifycodeFragment. It then hands the whole list to FragmentUtils.add with R.id.fl_setpassword and position 0. The Bundle passed to initData is ignored completely, and the activity saves nothing of its own.

That is fine on first launch, but not when the activity is recreated after a configuration change or process death. On recreation the support FragmentManager restores every fragment that was added to fl_setpassword, along with its hidden or shown state and its view state. initData then runs again and creates brand new fragments. FragmentUtils.add puts those into the same container. Its internals are probably a single add-then-hide transaction, but whatever they are, the container now holds two instances of each form.

The activity's fields point only at the new instances. So getSetPasswordByOldPasswordFragment and getSetPasswordByVerifycodeFragment, which SetPassWordPresenter.changepassword reads the edit texts from, refer to forms that may be under or over the restored ones. Meanwhile FragmentUtils.showHide only ever toggles the new list, so a restored form that was visible stays visible whatever tab is picked.

The selected tab is lost as well. initViews re-adds the tabs, TabLayout selects the first one automatically, and nothing puts back the one the user had chosen. Take a customer with password_enabled of 1 who is on the "getpasswordback" tab at position 1 and rotates the device. With the present lines the tab strip shows position 0 selected, and fl_setpassword holds four fragments: the restored old-password form (hidden), the restored verify-code form (shown), and the two new ones from FragmentUtils.add. The verify code they typed sits in a fragment the presenter never reads.

The code already hints at the fix. The fragments are kept in fields, and the list order is tied to tab positions. So the cleanest approach is to persist references to the fragments themselves, using FragmentManager.putFragment in onSaveInstanceState and getFragment when restoring, together with the selected tab position.

I prefer this to two alternatives. One is to look the fragments up by tag, but FragmentUtils.add decides how they are added and I would be guessing at tags it may not set. The other is to remove everything from the container on recreation and start fresh. That would throw away whatever the user had typed, which the restored fragments keep for free through their own view state.

Concretely, initData will pass savedInstanceState into initViews. initViews first asks a new private restoreFragments method whether a complete set of fragments came back. Only if it did not does it construct new ones as before. The fragments list is then filled by the same two conditions as today, so its order and size still match the tabs exactly. That matters because the presenter branches on getFragments().size()==2 and on getSelectedTabPosition.

FragmentUtils.add is called only when nothing was restored. The restored fragments are already attached to fl_setpassword, so adding them again would either throw or duplicate them.

Completeness in restoreFragments means two things. The verify-code fragment must be there. The old-password fragment must be present exactly when customer.getPassword_enabled() is 1. The customer comes from the same intent on recreation, so in practice the condition matches what was saved.

If the state is somehow partial, for example a saved old-password fragment when the flag is no longer 1, I remove whatever did come back. Then the fresh fragments do not stack on it. Those removals are committed through the same FragmentManager before FragmentUtils.add runs. Transactions run in the order they are committed, so the removal lands first. getFragment simply returns null for a key that was never saved, so a first launch or a state without one fragment goes down the normal path.

In onSaveInstanceState, after the super call, I store tl_setpassword.getSelectedTabPosition(). Each fragment field that is non-null and isAdded() goes in through putFragment. The isAdded check matters because putFragment rejects a fragment that is not in the manager. The non-null check covers the old-password field, which stays null when password_enabled is not 1, as its getter's Javadoc already says.

Back in initViews, after the listener is installed, I read the saved position with a default of 0. I clamp it to the range of fragments, since fragments.size() equals the tab count. If it is not 0, I select that tab through getTabAt, which fires onTabSelected and so FragmentUtils.showHide. Position 0 is already selected by TabLayout when the first tab is added, before the listener exists, so selecting it again would only count as a reselect.

For restored fragments I also call FragmentUtils.showHide with the selected position explicitly. That way the container matches the tab even in the position-0 case. For the partial-restore path, where fresh fragments were added with position 0 and the saved tab is nonzero, the select call's listener does the switch.

Running the example again with the new lines: the customer with password_enabled of 1, on position 1, rotates. restoreFragments gets both fragments back from the Bundle and assigns them to the fields, and fragments becomes [old-password, verify-code] with those same instances. FragmentUtils.add is skipped. The saved position 1 is within size 2, so the tab at 1 is selected and showHide(1, fragments) shows the verify-code form with its typed code still in place. fl_setpassword holds two fragments, not four. For a customer with password_enabled of 0, only the verify-code fragment is saved and restored, there is one tab, and the saved position is 0, so nothing changes visually.

Callers keep working as they do now. getFragments still returns the live list in tab order. The getters return the fragments actually on screen, which is what the presenter and SetPasswordByVerifycodeFragment's performClick on getBSetpassword need. No key the server or the intent depends on changes. The new Bundle keys are private to this activity's saved state.

I also need to fix comments that become false. The file header says initViews builds the fragments, and the comment above FragmentUtils.add says it adds every fragment. Both need to mention the restoration path. A test should pin down three things. A recreated activity with saved state keeps exactly fragments.size() fragments in fl_setpassword. The previously selected tab position survives. And the presenter reads the edit text contents of the restored instances rather than new blank ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a customer's password through tabs, where each tab shows one fragment inside
  * fl_setpassword. initData reads the CUSTOMERS object from the starting intent, and initViews
- * builds the fragments and tabs from its password_enabled flag. The fragments list and the tab
+ * builds the fragments and tabs from its password_enabled flag. When the activity is recreated,
+ * the fragments the FragmentManager restored are reused instead of new ones, and the tab that was
+ * selected is selected again, so the forms keep what the user typed. The fragments list and the tab
  * strip must stay in the same order, because a tab's position is used as the fragment's index. The
  * button hands the work to SetPassWordPresenter.
  */
@@ -52,22 +54,34 @@
     private SetPasswordByVerifycodeFragment setPasswordByVerifycodeFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Keys for the state this activity keeps across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_OLD_PASSWORD_FRAGMENT = "STATE_OLD_PASSWORD_FRAGMENT";
+    private static final String STATE_VERIFYCODE_FRAGMENT = "STATE_VERIFYCODE_FRAGMENT";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the intent has no such extra, this is null and initViews throws a
         // NullPointerException on its first check.
         customer = (CUSTOMERS) getIntent().getSerializableExtra("INTENTKEY_CUSTOMER");
-        initViews();
-
-    }
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+    private void initViews(Bundle savedInstanceState) {
         // When password_enabled is 1, fragments becomes [old-password, verify-code] with tabs
         // "changepassword" then "getpasswordback". Any other value gives only [verify-code] and
         // one tab at position 0, and the old-password fragment stays null.
-        if(customer.getPassword_enabled() == 1){
-            setPasswordByOldPasswordFragment = new SetPasswordByOldPasswordFragment();
-        }
-        setPasswordByVerifycodeFragment = new SetPasswordByVerifycodeFragment();
+        // After recreation the restored fragments fill the same slots; new ones are built only
+        // when nothing complete was restored.
+        boolean restored = restoreFragments(savedInstanceState);
+        if(!restored){
+            if(customer.getPassword_enabled() == 1){
+                setPasswordByOldPasswordFragment = new SetPasswordByOldPasswordFragment();
+            }
+            setPasswordByVerifycodeFragment = new SetPasswordByVerifycodeFragment();
+        }
         if(customer.getPassword_enabled() == 1){
             fragments.add(setPasswordByOldPasswordFragment);
         }
@@ -85,8 +99,10 @@
 
         tl_setpassword.addTab(tl_setpassword.newTab().setText(R.string.getpasswordback));
         // Adds every fragment into fl_setpassword. The 0 passed here is the position of the first
-        // tab.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_setpassword, 0);
+        // tab. Restored fragments are already in fl_setpassword, so they are not added again.
+        if(!restored){
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_setpassword, 0);
+        }
         tl_setpassword.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,6 +122,20 @@
             }
         });
 
+        // Puts back the tab that was selected before the activity was recreated. Selecting a tab
+        // other than 0 goes through the listener above; restored fragments are shown explicitly
+        // so fl_setpassword matches the selected tab in every case.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if(selectedTab < 0 || selectedTab >= fragments.size()){
+            selectedTab = 0;
+        }
+        if(selectedTab != 0){
+            tl_setpassword.getTabAt(selectedTab).select();
+        }
+        if(restored){
+            FragmentUtils.showHide(selectedTab, fragments);
+        }
+
         b_setpassword.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -122,12 +152,56 @@
         });
     }
     /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+     * so they are reused instead of being added to fl_setpassword a second time. Returns false
+     * when there is no complete set to restore; any fragment that came back on its own is then
+     * removed so the new ones do not sit on top of it.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        SetPasswordByOldPasswordFragment restoredOldPasswordFragment = (SetPasswordByOldPasswordFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_OLD_PASSWORD_FRAGMENT);
+        SetPasswordByVerifycodeFragment restoredVerifycodeFragment = (SetPasswordByVerifycodeFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_VERIFYCODE_FRAGMENT);
+        boolean complete = restoredVerifycodeFragment != null
+                && (customer.getPassword_enabled() == 1) == (restoredOldPasswordFragment != null);
+        if(!complete){
+            if(restoredOldPasswordFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(restoredOldPasswordFragment).commit();
+            }
+            if(restoredVerifycodeFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(restoredVerifycodeFragment).commit();
+            }
+            return false;
+        }
+        setPasswordByOldPasswordFragment = restoredOldPasswordFragment;
+        setPasswordByVerifycodeFragment = restoredVerifycodeFragment;
+        return true;
+    }
+
+    /**
      * Public so code outside the activity can reach the button.
      */
     public Button getBSetpassword() {
         return b_setpassword;
     }
 
+    /**
+     * Saves the selected tab and the fragments in fl_setpassword, so initViews can reuse them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tl_setpassword.getSelectedTabPosition());
+        if(setPasswordByOldPasswordFragment != null && setPasswordByOldPasswordFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_OLD_PASSWORD_FRAGMENT, setPasswordByOldPasswordFragment);
+        }
+        if(setPasswordByVerifycodeFragment != null && setPasswordByVerifycodeFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_VERIFYCODE_FRAGMENT, setPasswordByVerifycodeFragment);
+        }
+    }
+
     @Override
     public SetPassWordPresenter newP() {
         return new SetPassWordPresenter();
